The image handling in the feedback screen has become hard to follow. Choosing which file to upload runs through a while loop with a manual counter, a `continue` and three separate upload calls. The tile listener packs the gallery launch and the preview into one long branch. The code that records an uploaded image sits unevenly indented inside a posted Runnable. I want this flow simplified so each step reads on its own. Behaviour must not change: the same files get uploaded, the same lists are filled, and the same counter and toasts are shown.

The screen lets the user attach up to `maxSelectNum` images to a feedback text. Three steps touch those images. First, a tile tap in `customerClickListener.onPicker` either opens the gallery or opens the preview. Second, `onActivityResult` starts one upload per chosen file. Third, `getPicData` receives each uploaded URL and, on the main looper, appends it to `theClientCertificateImglists` and appends a matching `PhotoListBean` to `listBeans`. None of this is wrong. It is just more tangled than it needs to be, and these are the lines a maintainer rereads whenever the upload behaviour is in question.

The worst part is the loop in `onActivityResult`. It is a `while` with `i` declared outside the loop. It checks `getCompressPath()` and uploads that if present. Otherwise it takes `getPath()`, runs it through `StringUtils.getFilePathByUri_BELOWAPI11`, and branches on a null result. The null branch uploads the raw path, increments `i` and `continue`s. The non-null branch uploads the resolved path and falls through to a second `i++`.

So there are three call sites of `asyncPutImage` and two increments of `i`. A reader has to check that every path increments exactly once, and any future edit that drops one of them hangs the UI thread in an endless loop. Stripped down, the loop only makes one decision per `LocalMedia`: which string to upload. After that it starts an upload with that string.

I want that decision in a small private method that takes a `LocalMedia` and returns the path. It returns the compressed path when `getCompressPath()` is not null. Otherwise it returns the resolved file path when `getFilePathByUri_BELOWAPI11` gives one, and the raw `getPath()` when it does not. The loop then becomes a plain for-each over `selectList` with a single `asyncPutImage(...)` call. The order of the checks and the value that wins in each case are exactly what the present branches produce. The resolver is still called only when there is no compressed path, as it is today.

The surrounding structure of `onActivityResult` also nests more than it needs to. There is an `if (resultCode == RESULT_OK)` around a `switch` with a single case, and `selectList` is declared before the switch even though only that case uses it. I can turn this into one early return when the result is not OK or the request code is not `PictureConfig.CHOOSE_REQUEST`. The body then reads top to bottom. Today any other request code falls out of the switch and does nothing; with the guard it returns and does nothing. A cancelled picker still starts no upload, and I keep that comment. `super.onActivityResult` is still called first in every case.

Two examples show the behaviour is unchanged. Suppose the user picks two images. The first has a compressed path. The second has none, and the resolver returns null for its path. Today the first iteration uploads the compressed path. The second takes the null branch, uploads the raw `getPath()` value, bumps `i` to 2 and leaves the loop. With the new shape, the helper returns the compressed path for the first item and the raw path for the second, and the for-each ends after two uploads. That is the same two strings in the same order, with one `getPicData` call expected per image.

In the second example, a single image without a compressed path resolves to a file path. Both versions upload the resolved path once.

In `getPicData`, the Runnable ends with the adapter refresh and the counter update indented as if they were outside `run()`, though they are inside it. More importantly, the two-list bookkeeping is inline there. The URL goes into `theClientCertificateImglists`, a fresh `PhotoListBean` with only the URL set goes into `listBeans`, the adapter is notified, and `textPage` shows the URL list size. The field comments say these two lists must stay in step.

I want that pairing to live in one method that records an uploaded image. It appends to both lists in the same order as now, refreshes the adapter and sets the counter from `theClientCertificateImglists.size()`. The Runnable then only handles the null case, showing the `err_http` toast and adding nothing, before calling that method. The null check stays inside the posted Runnable, so the toast still comes from the main thread. The logging of the raw `data` before the post is untouched.

I considered going further and dropping `listBeans`, building the photo beans from the URL list inside `submit`. That would remove the duplication more thoroughly. But `onDelete` removes only from `listBeans` and shows `listBeans.size()`. The adapter holds the URL list, and whether it also removes the URL on delete still has to be checked in `ImageFeekAdapter`. If it does not, deriving beans from URLs would make a deleted image come back in the request. That is a behaviour change, not a refactor, so I leave both lists and the delete listener alone. I only make the add side a single, obviously paired step.

For the same reason I do not fold the two `textPage.setText` calls into one helper. The add path counts URLs and the delete path counts beans. Merging them would quietly choose one, and that choice is only safe if the lists always agree, which is exactly the open question.

In `onPicker`, the add-slot test `position == theClientCertificateImglists.size()` is the one real decision. Beneath it sit a long `PictureSelector` builder chain and a preview builder that wraps every URL in a `UserViewInfo`. I want `onPicker` to keep the test and its comment, and to call one method that opens the gallery and another that opens the preview at `position`. The gallery method keeps every builder call as it is. That includes the theme, the orientation, both Glide engines, `selectionMode(2)`, `isCompress(true)`, and `maxSelectNum(maxSelectNum - theClientCertificateImglists.size())` so the picker still asks only for the remaining slots. The preview method keeps the wrapping loop, `CustomActivity`, the current index and the dot indicator. With two images, position 2 still opens the gallery allowing one more, and positions 0 and 1 still open the preview at that index.

These helpers are private methods of the activity rather than members of the anonymous listener. The listener is an instance field initialised inline, and the outer class's private methods are reachable from it. They use `FeedbackActivity.this` exactly as the builder chains do today, so nothing about the context passed to the libraries changes. The public surface stays the same. The generated view binding still calls `onViewClicked`, and `getPicData` still implements `OssServiceUtil.picResultCallback` with the same signature.

The comment on `listBeans` says it is "filled in getPicData next to the URL list". After this change it is filled by the new recording method, which `getPicData` calls, so I reword that comment to say the bean is added together with its URL. The comment I move with the path logic keeps its meaning, minus the part about the loop moving on, which no longer needs explaining.

A test should pin down the path choice for a `LocalMedia`. A non-null compressed path wins. With no compressed path, a non-null resolved path wins. With neither, the raw path is returned. For the result handler, a non-OK result or another request code must start no upload, and N selected items must start N uploads in selection order. For `getPicData`, a null value must leave both lists unchanged. A URL must grow both lists by one, with the new bean carrying that URL, and must leave the counter equal to the URL count.

@@ -93,7 +93,8 @@
      */
     private ArrayList<String> theClientCertificateImglists = new ArrayList<>();
     /**
-     * Photo beans sent in the feedback request; filled in getPicData next to the URL list.
+     * Photo beans sent in the feedback request; each one is added together with its URL when an
+     * upload result arrives in getPicData.
      */
     private List<FeedBackBean.PhotoListBean> listBeans = new ArrayList<>();
     private SPUtils spUtils;
@@ -162,33 +163,46 @@
             // A position equal to the number of images is treated as the add slot, e.g. with 2
             // images position 2 opens the gallery and positions 0 and 1 open the preview.
             if (position == theClientCertificateImglists.size()) {
-                PictureSelector.create(FeedbackActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .theme(R.style.picture_QQ_style)//主题 不设置为默认样式
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向
-                        .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .selectionMode(2)// 多选 or 单选
-                        .isCompress(true)// 是否压缩图片
-                        .maxSelectNum(maxSelectNum - theClientCertificateImglists.size())//最大图片选择数量 int
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openGallery();
             } else {
-                // Every uploaded URL is wrapped for the preview, which opens at the tapped index.
-                List<UserViewInfo> imgs = new ArrayList<>();
-                for (int i = 0; i < theClientCertificateImglists.size(); i++) {
-                    UserViewInfo userViewInfo = new UserViewInfo(theClientCertificateImglists.get(i));
-                    imgs.add(userViewInfo);
-                }
-                GPreviewBuilder.from(FeedbackActivity.this)
-                        .to(CustomActivity.class)
-                        .setData(imgs)
-                        .setCurrentIndex(position)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                        .start();
+                openPreview(position);
             }
         }
 
     };
+
+    /**
+     * Opens the gallery, asking only for the image slots that are still free.
+     */
+    private void openGallery() {
+        PictureSelector.create(FeedbackActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_QQ_style)//主题 不设置为默认样式
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向
+                .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(2)// 多选 or 单选
+                .isCompress(true)// 是否压缩图片
+                .maxSelectNum(maxSelectNum - theClientCertificateImglists.size())//最大图片选择数量 int
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Every uploaded URL is wrapped for the preview, which opens at the tapped index.
+     */
+    private void openPreview(int position) {
+        List<UserViewInfo> imgs = new ArrayList<>();
+        for (int i = 0; i < theClientCertificateImglists.size(); i++) {
+            UserViewInfo userViewInfo = new UserViewInfo(theClientCertificateImglists.get(i));
+            imgs.add(userViewInfo);
+        }
+        GPreviewBuilder.from(FeedbackActivity.this)
+                .to(CustomActivity.class)
+                .setData(imgs)
+                .setCurrentIndex(position)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
+    }
 
     ImageFeekAdapter.OnDeleteListener onDeleteListener = new ImageFeekAdapter.OnDeleteListener() {
         @Override
@@ -307,42 +321,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picker results are ignored, so no upload starts.
-        if (resultCode == RESULT_OK) {
-            List<LocalMedia> selectList;
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    //图片上传
-                    OssServiceUtil ossServerService = new OssServiceUtil(this);
-                    //上传回调
-                    ossServerService.setResultCallBack(this);
-                    // Each upload is started without waiting for the one before; each result comes
-                    // back through getPicData, one call per image.
-                    int i = 0;
-                    while (i < selectList.size()) {
-
-                        // The compressed file is preferred. Otherwise the path is resolved to a
-                        // file path, and if that fails the raw path is uploaded and the loop
-                        // moves on to the next image in this selection.
-                        if (selectList.get(i).getCompressPath() != null) {
-                            ossServerService.asyncPutImage(selectList.get(i).getCompressPath());
-                        } else {
-
-                            String path = selectList.get(i).getPath();//支持本地图库后的处理
-                            String realPathFromUri2 = StringUtils.getFilePathByUri_BELOWAPI11(this, path);
-                            if (realPathFromUri2 == null) {
-                                ossServerService.asyncPutImage(path);
-                                i++;
-                                continue;
-                            }
-                            ossServerService.asyncPutImage(realPathFromUri2);
-                        }
-                        i++;
-                    }
-                    break;
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // 图片选择结果回调
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        //图片上传
+        OssServiceUtil ossServerService = new OssServiceUtil(this);
+        //上传回调
+        ossServerService.setResultCallBack(this);
+        // Each upload is started without waiting for the one before; each result comes back
+        // through getPicData, one call per image.
+        for (LocalMedia media : selectList) {
+            ossServerService.asyncPutImage(getUploadPath(media));
+        }
+    }
+
+    /**
+     * The compressed file is preferred. Otherwise the path is resolved to a file path, and if that
+     * fails the raw path is uploaded.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.getCompressPath() != null) {
+            return media.getCompressPath();
+        }
+        String path = media.getPath();//支持本地图库后的处理
+        String realPathFromUri2 = StringUtils.getFilePathByUri_BELOWAPI11(this, path);
+        return realPathFromUri2 != null ? realPathFromUri2 : path;
     }
 
     @Override
@@ -362,20 +367,27 @@
                     ToastUtils.show(FeedbackActivity.this, getString(R.string.err_http), false);
                     return;
                 }
-                //oss路径
-
-                theClientCertificateImglists.add(data);
-
-                // The bean carries only the URL; no id is set here.
-                FeedBackBean.PhotoListBean photoListBean = new FeedBackBean.PhotoListBean();
-                photoListBean.setUrl(data);
-                listBeans.add(photoListBean);
+                addUploadedImage(data);
+            }
+        });
+
+    }
+
+    /**
+     * Records one uploaded image in both lists, so the URL shown by the adapter and the photo bean
+     * sent by submit always go in together, then refreshes the grid and the counter.
+     */
+    private void addUploadedImage(String url) {
+        //oss路径
+        theClientCertificateImglists.add(url);
+
+        // The bean carries only the URL; no id is set here.
+        FeedBackBean.PhotoListBean photoListBean = new FeedBackBean.PhotoListBean();
+        photoListBean.setUrl(url);
+        listBeans.add(photoListBean);
         showImageAdapter.notifyDataSetChanged();
         // Shows how many images are now uploaded.
         textPage.setText(theClientCertificateImglists.size() + "");
-            }
-        });
-
     }
 
 
